After the map button is pressed, the address form keeps looking up the device position and refilling the fields with every new location result, so a correction the user types afterwards can be overwritten. One press should fill in the address once and then leave the form alone. If a lookup fails or finds nothing, later results should still be tried until an address is found.

The cause is in the callback that handleFusedLocation builds. Each call to onLocationResult updates lat and lng and then calls getAddressFromLocation unconditionally, and each of those launches its own geocoding coroutine that ends in applyLocationAddress. Nothing on the success path removes the callback, and the comment there even says that updates keep arriving until onStop or the next map press. One press therefore means a stream of writes to the form, when the user only asks for the current address once.

Take a press followed by three location results, with the user correcting the address after the first one is applied. Under the present lines, the second and third results each start another lookup, and each successful one calls applyLocationAddress again, so the typed correction is replaced. Under the new lines, the first successful lookup applies its address and then calls stopLocationUpdates, so the callback is removed and the correction stays. If the first lookup throws an IOException instead, nothing is applied and updates continue. The second result then starts a fresh lookup, and its address is the one that fills the form.

That second case is why I do not simply call stopLocationUpdates at the top of onLocationResult. It would be shorter, but a single network failure or an empty result from getFromLocation would end the attempt, and the user would have to press again, whereas today the next result quietly retries. Stopping only after applyLocationAddress keeps that retry.

Stopping late leaves a gap, because more results can arrive while a lookup is still blocking on the IO dispatcher, and their lookups would finish after the first one and overwrite the form anyway. I keep the running lookup in a Job and start a new one only when no lookup is active; lat and lng are still refreshed by every result. I prefer skipping to cancelling the older lookup, since a slow geocoder could otherwise be cancelled by each new result and never finish. A new press is different: its user wants a fresh position, so handleFusedLocation cancels any leftover lookup. getFromLocation itself does not react to cancellation, but withContext(Dispatchers.Main) does, so a cancelled lookup neither fills the form nor removes the new callback. Both the cancel and the apply step run on the main thread, so they cannot interleave.

If the fragment stops during a lookup, the lookup still completes as it does now, and removing an already removed callback should be harmless. A result already queued on the main looper when the callback is removed could still slip through, but that window is narrow. A test should pin down three things: several results after a successful lookup apply the address once, a failed or empty lookup is followed by another attempt, and a second press discards the pending lookup of the first. Since Geocoder is constructed inside getAddressFromLocation, such a test probably needs a shadowed Geocoder.

@@ -55,6 +55,7 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -558,15 +559,20 @@
         // registered by the previous press; repeated map presses therefore keep only one active
         // callback.
         stopLocationUpdates()
+        // A lookup left over from the previous press must neither fill the form nor stop the
+        // updates requested below.
+        geocodeJob?.cancel()
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // The last location in the batch is taken as the current one.
                 location = locationResult.locations.last()
                 lat = location?.latitude ?: 0.0
                 lng = location?.longitude ?: 0.0
-                // Every location result starts a new reverse geocode, and updates keep arriving
-                // until onStop or the next map press.
-                getAddressFromLocation(lat, lng)
+                // Only one reverse geocode runs at a time; a result that arrives meanwhile just
+                // refreshes lat and lng. Updates keep arriving until an address is applied, onStop
+                // or the next map press, so a failed or empty lookup is retried with a later
+                // result.
+                if (geocodeJob?.isActive != true) getAddressFromLocation(lat, lng)
             }
         }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
@@ -608,10 +614,15 @@
      */
     private val locationSettings by lazy { createLocationSettings() }
 
+    /**
+     * The latest reverse geocode, running or finished; null until the first location result.
+     */
+    private var geocodeJob: Job? = null
+
     private fun getAddressFromLocation(lat: Double, lng: Double) {
         // Geocoding runs on the IO dispatcher because getFromLocation blocks; the Arabic locale
         // sets the language of the returned address, and at most one result is asked for.
-        lifecycleScope.launch(Dispatchers.IO) {
+        geocodeJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val geocoder = Geocoder(requireContext(), Locale("ar"))
                 val addresses = geocoder.getFromLocation(lat, lng, 1)
@@ -623,11 +634,14 @@
                     // dispatcher.
                     withContext(Dispatchers.Main) {
                         applyLocationAddress(fragment = this@AddAddressesFragment, fetchedAddress)
+                        // The press is served; further results would overwrite what the user
+                        // types from here on.
+                        stopLocationUpdates()
                     }
                 }
             } catch (e: IOException) {
-                // On an IOException the fields and gbsAddress are left as they were, and only a
-                // log line is written.
+                // On an IOException the fields and gbsAddress are left as they were and a log line
+                // is written; updates stay on, so the next location result tries again.
                 Log.e("error", e.message ?: " cant detect location")
             }
         }
